The profile screen can have more than one request in flight at once: loading the profile, changing the password, updating the image. All of them share one loader, and every completion hides it. So if the profile is still loading when the user submits a password change, the first reply hides the loader while the second request is still running. The screen then looks idle and invites another tap. The loader should appear when the first request starts and stay visible until the last pending request has reported its result. A single request should behave exactly as it does now.

Today each of the three public methods, changePassword, editImage and getProfile, calls mView.showLoader() on entry. Each then enqueues its call and, inside both onResponse and onFailure, calls mView.hideLoader() after the result callback. The header comment already admits that nothing stops two requests from running at the same time. From the way ProfileActivity uses the presenter, all three are reachable from the same screen through one presenter instance. Nothing ties a hideLoader to the request that caused the matching showLoader, so the first completion always wins.

Take an example. getProfile is called, then changePassword is called before the profile reply arrives. Under the present lines the view sees showLoader, showLoader, then getProfileResponse(200, body) followed by hideLoader. From that moment the loader is gone although the password change has not answered yet. When it does answer, the view gets changePassResponse and a second hideLoader for a loader that is already hidden. Whether a double showLoader stacks two dialogs depends on how the view implements it. Either way the pairing is wrong.

The fix that follows from the presenter's own state is a count of pending requests next to mView and mActivity. Starting a request increments it and shows the loader only on the step from zero to one. Finishing a request decrements it and hides the loader only when it reaches zero. With the same example, the view sees showLoader once, getProfileResponse, then changePassResponse, and hideLoader once after that. For a lone request nothing observable changes. The count goes from zero to one and back, so the view still sees showLoader, then its single result callback, then hideLoader, in that order.

I put the counting in two small private helpers rather than repeating the if-blocks in nine places. There are three showLoader sites and six hideLoader sites, and the bodies of the three methods are already copies of each other. A single place for the rule keeps it from drifting between them. I considered a broader refactor that folds the three copied onResponse bodies into one shared callback class. That would change far more than this feature needs, and the duplication is not the problem being solved here.

Ordering matters. The result callback still runs before the request is released in both onResponse paths: the normal one and the IOException one, which reports the real status with an empty body. It also runs first in onFailure, which reports (0, ""). So when the last request finishes, the view still gets its data before the loader disappears. The three onFailure branches keep their logging and their (0, "") signal unchanged.

Threading decides whether a plain int is enough. Retrofit on Android delivers enqueue callbacks on the main thread by default. The activity probably calls the presenter from click handlers and lifecycle methods, which are also on the main thread. Every read and write of the count then happens on one thread, and an int field needs no synchronisation. I do not reach for an AtomicInteger. It would make the increment atomic but not the pairing of the check with the showLoader or hideLoader call. If callbacks ever moved off the main thread, the view calls themselves would be the bigger problem.

The decrement is guarded so the count never drops below zero. Every release is paired with exactly one earlier start, so the guard should never fire. If it somehow did, the helper still calls hideLoader at zero, just as the old code always did, so the outcome is no worse than today. The count is not reset anywhere else. The presenter is constructed once per activity and dies with it, so a stale count cannot outlive the screen.

One edge case keeps its present behaviour. If ApiClient.getClient or create throws after the loader has been shown, no callback ever runs. The old code left the loader up in that case, and the new code leaves it up too, with the count never returning to zero. Handling that would mean catching exceptions the presenter does not catch today, which goes beyond this feature.

Several comments become untrue and must change with the code. The header says each method shows the loader and that the loader is hidden when the call completes. Now the loader appears only for the first pending request and is hidden only when none remain. It also lists the view and the Activity as the only state, and the count joins them. The javadoc on mView says it receives showLoader and hideLoader per request, which no longer holds. The inline comment in changePassword's onResponse and the one in getProfile's onFailure both speak of hiding the loader. I reword those to say the request is released and the loader goes only when nothing else is pending.

The result callbacks, status codes, body text, the (0, "") failure signal and the arguments passed to ApiInterface all stay as they are. The constructor signature and the three public method signatures stay too. ProfileActivity's calls compile and receive the same results. The only difference a caller sees is fewer showLoader and hideLoader calls when requests overlap.

A test should use a recording ProfileView and a way to complete calls by hand. First it should pin the single-request sequence: showLoader, result callback, hideLoader, each exactly once. Second, it should start getProfile and changePassword, complete getProfile, and assert that hideLoader has not been called. It then completes changePassword and asserts that hideLoader was called once, after changePassResponse, with showLoader called only once overall. A third case should finish one request through onFailure and the other through onResponse, so that both release paths count.

It is also worth one case where a request completes and a new one starts afterwards. That checks that showLoader is called again once the count has returned to zero, so a later request on the same presenter is not left without a loader.

@@ -1,10 +1,12 @@
 /*
- * Connects a profile screen to the REST API. Each public method shows the view's loader, creates
- * an ApiInterface from the client obtained with the stored Activity, and enqueues an asynchronous
- * call, then returns without waiting. When the call completes, the HTTP status and the body text
- * go to the one view callback for that request, and then the loader is hidden. The view and the
- * Activity given to the constructor are the only state, and every request shares them; nothing
- * here stops two requests from running at the same time.
+ * Connects a profile screen to the REST API. Each public method marks one more request as pending,
+ * showing the view's loader if no request was pending before, creates an ApiInterface from the
+ * client obtained with the stored Activity, and enqueues an asynchronous call, then returns without
+ * waiting. When the call completes, the HTTP status and the body text go to the one view callback
+ * for that request, and then the request stops being pending; the loader is hidden only once no
+ * request is left pending. The view, the Activity given to the constructor and the count of pending
+ * requests are the only state, and every request shares them. Two requests may run at the same
+ * time, and the loader then stays up until the last of them has reported its result.
  */
 package com.altetro.android.presenter;
 
@@ -25,14 +27,20 @@
 
 public class ProfilePresenter {
     /**
-     * Receives showLoader and hideLoader plus one result callback per request, and is held for the
-     * presenter's whole lifetime.
+     * Receives showLoader when the first of any overlapping requests starts and hideLoader when the
+     * last of them finishes, plus one result callback per request, and is held for the presenter's
+     * whole lifetime.
      */
     private final ProfileView mView;
     /**
      * Used only as the argument to ApiClient.getClient each time a request builds its service.
      */
     private final Activity mActivity;
+    /**
+     * Number of requests enqueued whose result has not been reported yet. Requests and their
+     * callbacks run on the main thread, so a plain int is enough.
+     */
+    private int mPendingRequests;
 
     public ProfilePresenter(ProfileView view, Activity activity){
         mView = view;
@@ -40,11 +48,34 @@
     }
 
     /**
+     * Counts a new request as pending and shows the loader only if nothing was pending before.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoader();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Releases one pending request after its result callback and hides the loader only when no
+     * other request is still waiting for its reply.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideLoader();
+        }
+    }
+
+    /**
      * Sends the token and both passwords as given and reports the outcome through
      * changePassResponse; the caller gets control back before the server answers.
      */
     public void changePassword(String token, String oldPassword, String newPassword) {
-        mView.showLoader();
+        beginRequest();
         ApiInterface apiInterface = ApiClient.getClient(mActivity).create(ApiInterface.class);
         Call<ResponseBody> call = apiInterface.changePassword(token, oldPassword, newPassword);
         call.enqueue(new Callback<ResponseBody>() {
@@ -73,8 +104,9 @@
                     mView.changePassResponse(statusCode, response);
                 }
 
-                // Runs after the result callback on both the normal path and the read-error path.
-                mView.hideLoader();
+                // Releases this request after the result callback on both the normal path and the
+                // read-error path; the loader goes only if no other request is pending.
+                endRequest();
             }
 
             // Called when no HTTP response was obtained, for example after a connection error or
@@ -88,7 +120,7 @@
                     Log.e("Throwable", ">>>"+t.getMessage());
                 }
                 mView.changePassResponse(0, "");
-                mView.hideLoader();
+                endRequest();
             }
         });
     }
@@ -100,7 +132,7 @@
      */
     public void editImage(String token, String imageKey)
     {
-        mView.showLoader();
+        beginRequest();
         ApiInterface apiInterface = ApiClient.getClient(mActivity).create(ApiInterface.class);
         // Results come back through editProfileResponse under the same status and body rules as
         // changePassword.
@@ -124,7 +156,7 @@
                     mView.editProfileResponse(statusCode, response);
                 }
 
-                mView.hideLoader();
+                endRequest();
             }
 
             @Override
@@ -135,7 +167,7 @@
                     Log.e("Throwable", ">>>"+t.getMessage());
                 }
                 mView.editProfileResponse(0, "");
-                mView.hideLoader();
+                endRequest();
             }
         });
     }
@@ -146,7 +178,7 @@
      */
     public void getProfile(String token)
     {
-        mView.showLoader();
+        beginRequest();
         ApiInterface apiInterface = ApiClient.getClient(mActivity).create(ApiInterface.class);
         Call<ResponseBody> call = apiInterface.getProfile(token);
         call.enqueue(new Callback<ResponseBody>() {
@@ -168,7 +200,7 @@
                     mView.getProfileResponse(statusCode, response);
                 }
 
-                mView.hideLoader();
+                endRequest();
             }
 
             @Override
@@ -178,10 +210,10 @@
                 {
                     Log.e("Throwable", ">>>"+t.getMessage());
                 }
-                // The same (0, "") no-response signal as the other requests, given before the
-                // loader is hidden.
+                // The same (0, "") no-response signal as the other requests, given before this
+                // request is released and, if nothing else is pending, the loader is hidden.
                 mView.getProfileResponse(0, "");
-                mView.hideLoader();
+                endRequest();
             }
         });
     }
